Several pieces of screen state on the video material page are set by hand in more than one place. The product list versus thumbnail strip, the open or closed description, and the like icon, count and flag each have their own copies of the same visibility and drawable calls. These copies sit in the click handler, in two small helpers and in both server callbacks. Each copy has to update a flag and its views together, so the copies can drift apart. The page should look and behave exactly as it does now, with each of these states set in one place only.

Three separate states on this screen are each written out more than once. The first is the product list. The thumbnail click hides lin_goods_pic, shows sv_layout and sets isShowProduct to true. The player tap clears isShowProduct itself and then calls updateProduct, which does the reverse visibility change. So one logical state is split across a field assignment in onClick and a helper that changes only the views.

The description works the same way but is spread even more thinly. The ll_open case hides ll_open, shows ll_close and clears isShowDesc. The ll_close case does the mirror image and sets the flag. hideDesc repeats the ll_open case's two visibility calls and nothing more, so its own comment has to warn that the caller has already cleared isShowDesc. Three pieces of code hold one two-way state, and two of them must never forget the flag.

The like state is the third. sendMaterialSourceDetailBean sets tv_zan_num with the rule that a total of zero or less shows "点赞" instead of a number. It then picks between icon_vedio_zan_red and icon_zan_white, and seeds isClick. getSourceLikeBean flips isClick, picks the same two drawables in an if/else, and writes the count with the same ternary. Both callbacks have to agree on which drawable means liked and on the zero rule. Nothing ties them together except that they were copied.

I want each state to have one owner. For the product list, a single method takes a boolean, sets both views from it and stores it in isShowProduct. The thumbnail case calls it with true, and the player tap calls it with false. updateProduct goes away, because its only caller is the player tap branch, which is also in this class.

For the description, I name the helper after what the existing flag already means. isShowDesc is set by the ll_close click, which leaves ll_open visible. So the helper takes an open flag and makes ll_open visible and ll_close gone when it is true. It does the opposite when the flag is false, and it stores the flag in isShowDesc. The ll_close case calls it with true, and the ll_open case and the player tap call it with false. hideDesc goes away with its warning comment. The field comment saying isShowDesc is set by the ll_close click and cleared by the ll_open click stays true, because the ll_close click is still the only path that sets it and the ll_open click still clears it, alongside the player tap. The player tap now goes through the same method as the ll_open click instead of a parallel copy.

I thought about keeping the toggle style in the player branch, `isShowProduct = !isShowProduct`, and only merging the views. But that branch runs only when the flag is true, so the toggle always gives false. Passing false says that plainly and lets the helper own the assignment. hideGoodsLayout already follows the pattern I want, one boolean driving two views and the player. I leave it as it is, and its isShowGoodsLayout toggle stays, since that toggle really does alternate.

For the like state I split two helpers rather than one. Their inputs come from different places at different times. The detail callback sets the count only when getSourceLikeInfo is non-null, but sets the icon and flag always. The like reply always has both. One helper takes the liked boolean, stores it in isClick and picks the drawable with a single ternary on the resource id. Since only the id differs between the two drawables, one getDrawable call is enough. The other helper takes the total and applies the zero-or-less rule. I put both next to the isClick field and getSourceLikeBean, where the like logic already sits. The comment about the zero rule moves onto the count helper. The comment about seeding the like state stays on the call in the detail callback, because that is still what the call does.

The count helper's parameter type needs care. The two totals come from different beans, SourceLikeInfoBean and SourceLikeBean, and are probably integral in both. I declare the parameter as long. An int or a boxed Integer converts to it without a cast, and String.valueOf of the same value gives the same digits. This still has to be checked against the bean definitions. If either getTotal returned a floating type, the old code would print a decimal point and the helper would not compile. I do not expect that for a like count.

The order of effects barely changes. In the detail callback the count is still written before the icon, and isClick is now assigned inside the helper just before the drawable is set rather than just after. Nothing reads isClick between those two statements. In getSourceLikeBean, the old code flipped isClick first and then branched on the new value. Now the new value, the negation of isClick, is computed and passed in, and the helper stores it and sets the matching icon. In the description helper the two setVisibility calls may run in the other order than in one of the original cases. Both run before the next layout pass, so nothing visible differs.

Here are two concrete cases. Suppose the description was opened with ll_close, so isShowDesc is true, ll_open is visible and ll_close is gone. A player tap with isShowProduct false today clears the flag, hides ll_open, shows ll_close and returns. With the helper, the same tap calls it with false, which leaves ll_open gone, ll_close visible and isShowDesc false, and then returns. The outcome is the same. For the like flow, suppose isClick is true and the user taps im_zan. Then 0 is sent, and a successful reply carries a total of 0. Today isClick becomes false, the icon becomes icon_zan_white and tv_zan_num reads "点赞". With the helpers, showLikeState receives false and sets the same icon and flag, and showLikeCount receives 0 and writes "点赞". A reply total of 7 writes "7" in both versions.

Nothing outside the class is affected. The generated view binding calls only onClick, and the click ids and their cases stay as they are. hideDesc and updateProduct were private, and the new helpers are private too. The presenter still calls sendMaterialSourceDetailBean and getSourceLikeBean with the same signatures.

A test should pin down the state tables rather than the code paths. One sequence is thumbnail click then player tap, which should leave the strip visible, the list gone and the flag false. Another is ll_close then ll_open, which should give the mirror states. ll_close followed by a player tap should match ll_close followed by ll_open. On the like side, a detail with isIsLike true and a null like info should show the red icon and leave the count untouched. A reply with total 0 or negative should show "点赞", and a positive total should show the number.

@@ -205,9 +205,7 @@
             // Either thumbnail swaps the thumbnail strip for the full scrollable product list.
             case R.id.im_second_goods:
             case R.id.rl_first_pic:
-                lin_goods_pic.setVisibility(View.GONE);
-                sv_layout.setVisibility(View.VISIBLE);
-                isShowProduct = true;
+                showProductList(true);
                 break;
             case R.id.im_zan:
                 // isClick holds the current liked state, so 0 is sent to undo a like and 1 to add
@@ -252,14 +250,10 @@
                 view_mv.stopVedio();
                 break;
             case R.id.ll_open:
-                ll_open.setVisibility(View.GONE);
-                ll_close.setVisibility(View.VISIBLE);
-                isShowDesc = false;
+                setDescOpen(false);
                 break;
             case R.id.ll_close:
-                ll_close.setVisibility(View.GONE);
-                ll_open.setVisibility(View.VISIBLE);
-                isShowDesc = true;
+                setDescOpen(true);
                 break;
             case R.id.fl_back:
                 onBackPressed();
@@ -269,12 +263,10 @@
                 // then the open description; only when neither is open does it toggle the
                 // overlays.
                 if (isShowProduct) {
-                    isShowProduct = !isShowProduct;
-                    updateProduct();
+                    showProductList(false);
                     return;
                 } else if (isShowDesc) {
-                    isShowDesc = !isShowDesc;
-                    hideDesc();
+                    setDescOpen(false);
                     return;
                 }
                 // The flag flips before it is applied, so the first unconsumed tap passes true and
@@ -288,12 +280,13 @@
     }
 
     /**
-     * Applies the same visibility change as the ll_open click; the caller has already cleared
-     * isShowDesc.
-     */
-    private void hideDesc() {
-        ll_open.setVisibility(View.GONE);
-        ll_close.setVisibility(View.VISIBLE);
+     * Single owner of the description state: true shows ll_open and hides ll_close, false does
+     * the reverse, and isShowDesc always follows the argument.
+     */
+    private void setDescOpen(boolean open) {
+        ll_open.setVisibility(open ? View.VISIBLE : View.GONE);
+        ll_close.setVisibility(open ? View.GONE : View.VISIBLE);
+        isShowDesc = open;
     }
 
     /**
@@ -307,12 +300,13 @@
     }
 
     /**
-     * Reverses the thumbnail click, bringing the strip back and hiding the list; the caller has
-     * already cleared isShowProduct.
-     */
-    private void updateProduct() {
-        lin_goods_pic.setVisibility(View.VISIBLE);
-        sv_layout.setVisibility(View.GONE);
+     * Single owner of the product list state: true replaces the thumbnail strip with the
+     * scrollable list, false brings the strip back, and isShowProduct always follows the argument.
+     */
+    private void showProductList(boolean shown) {
+        lin_goods_pic.setVisibility(shown ? View.GONE : View.VISIBLE);
+        sv_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShowProduct = shown;
     }
 
 
@@ -371,13 +365,11 @@
             setLinearLayoutTagListItemData(sourceMaterialResultsBean.getTagList(), lin_tag);
             MaterialSourceDetailBean.SourceLikeInfoBean sourceLikeInfo = sourceMaterialResultsBean.getSourceLikeInfo();
             if (null != sourceLikeInfo) {
-                // A total of zero or less shows the text label instead of a number.
-                tv_zan_num.setText(sourceLikeInfo.getTotal() <= 0 ? "点赞" : String.valueOf(sourceLikeInfo.getTotal()));
+                showLikeCount(sourceLikeInfo.getTotal());
             }
             //是否赞
-            im_zan.setImageDrawable(sourceMaterialResultsBean.isIsLike() ? getResources().getDrawable(R.mipmap.icon_vedio_zan_red) : getResources().getDrawable(R.mipmap.icon_zan_white));
             // Seeds the like state that the like click reads and getSourceLikeBean flips.
-            isClick = sourceMaterialResultsBean.isIsLike();
+            showLikeState(sourceMaterialResultsBean.isIsLike());
             //商品列表
             List<MaterialSourceDetailBean.ProductListBean> productList = sourceMaterialResultsBean.getProductList();
             // One product shows only the first thumbnail and two or more also show the second;
@@ -437,19 +429,30 @@
      */
     boolean isClick = false;
 
+    /**
+     * Stores the liked state in isClick and shows the matching icon, so the flag and the icon
+     * cannot disagree.
+     */
+    private void showLikeState(boolean liked) {
+        isClick = liked;
+        im_zan.setImageDrawable(getResources().getDrawable(liked ? R.mipmap.icon_vedio_zan_red : R.mipmap.icon_zan_white));
+    }
+
+    /**
+     * A total of zero or less shows the text label instead of a number.
+     */
+    private void showLikeCount(long total) {
+        tv_zan_num.setText(total <= 0 ? "点赞" : String.valueOf(total));
+    }
+
     @Override
     public void getSourceLikeBean(BaseModel<SourceLikeBean> bean) {
         // On success the local state is flipped instead of being read from the reply; only the
         // count comes from the result.
         if (bean.isOk()) {
-            isClick = !isClick;
-            if (isClick) {
-                im_zan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vedio_zan_red));
-            } else {
-                im_zan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zan_white));
-            }
+            showLikeState(!isClick);
             SourceLikeBean sourceLikeBean = bean.getResult();
-            tv_zan_num.setText(sourceLikeBean.getTotal() <= 0 ? "点赞" : String.valueOf(sourceLikeBean.getTotal()));
+            showLikeCount(sourceLikeBean.getTotal());
         }
     }
 
